The auto analysis screen test only proves that the right texts are present at the end of one run. It never shows that the result values were absent before the result reply came in, that a later progress reply replaces the earlier percentage, or that the history stays empty until saving is confirmed. It also covers a single set of result values, with every current above one ampere, so leading zeros go unchecked. Please extend the test to cover these points, keeping every existing check, so that stale, fixed or wrongly padded readings get caught.

The present test walks one path: it feeds a 40% progress reply, then a result reply, looks for ten texts such as "7.40V" and "1.21A", saves under "Front motor" and reads one history row back. Each check asks whether something is there at that moment. None asks whether it was missing before, so a text that stands on screen from the start satisfies the test just as well as one that comes from the reply.

The first gap closes inside the existing walk. After the 40% text is found and before the result is sent, I read the visible texts and require that none of the ten expected values is among them. To do that I name the list once as `expected` and use it both for the early check and for the loop that follows the result. If "3058" were a fixed label, the present lines would accept it; with the early check the test fails at that point, and the message carries the value and the texts it was found in.

Progress needs a case of its own, because one reply can't show replacement. With only the 40% reply, a screen that sets its percentage once and ignores everything later still passes. The new case confirms 40%, sends a reply with 75 as the third data byte, and expects "75%" among the texts and "40%" gone. A screen stuck at 40% fails the first of those two checks; one that adds a second label and leaves the old one standing fails the other.

The third gap is the range of values. The comment in the test records the scaling: 7400 reads as 7.40V, 321 as 32°C and 34 as 3.4°. The currents that are checked, "1.65A" and "1.21A", both have a non-zero whole part and no zero straight after the point. I send a second result with 80 in the position that gives "1.65A" today, which has to read "0.08A". A formatter that glues whole amperes and remaining hundredths together without padding gives "1.65A" for 1650, which passes today, but "0.8A" for 80, which the new case rejects. In the same reply 6050 must read "6.05V", where that formatter would give "6.5V", and 5 must read "0.5°".

I choose those inputs so that they divide evenly at the displayed precision. The temperature is 90 and must read "9°C", which holds whether the screen rounds or truncates whole degrees. I don't want this case to settle a rounding rule that the current test leaves open, so a value like 7405 stays out. The reply also carries fields that today's list of ten doesn't check, such as the 10, 309 and 310, and I keep those unasserted in the new case too, since the test gives no expected text for them.

For saving, the weak point is the moment between typing the name and pressing the button. `single()` at the end shows that there is exactly one row, but not when it was written. I add a check right after the name is set that the history has zero entries. If the row were written as soon as the dialog opened, and the button only renamed it, the present lines would still pass; the new check stops there. I use `count()` because it needs nothing beyond what `single()` already relies on.

I could split the long walk into one test per step, but the walk is useful as it stands: it shows the replies and the save working in sequence on one screen. Two extra cases beside it give the missing coverage without disturbing that. Both start from the same situation, an open screen that has received the 40% reply, so a small private function `openMidAnalysis` sets it up with the same 300 idle step before the first reply. The walk keeps its own opening lines, and the result in the second case follows a progress reply just as it does there.

A few things still have to be checked against the screen itself. The layout probably has no sample texts that equal any of the expected values; if it does, the early check will say so, and that is worth knowing. The percentage probably lives in a single text view, which is what makes the disappearance of "40%" a fair demand. The fields probably scale the same way at the low end as they do for the values already covered.

The comment at the top describes only the single walk, so it has to mention the two further cases and the empty history before saving. Beyond that, one import for `assertFalse` is needed. The ten expected texts, the saved name and the 3058 read back from the payload all keep their present checks.

@@ -2,7 +2,8 @@
  * Runs the auto analysis screen against the device and checks the two commands the screen writes
  * on opening. It feeds a progress reply and a result reply, then finds the parsed values among the
  * visible texts. Finally it saves the result under a typed name and reads it back from the
- * Repository's history.
+ * Repository's history, which has to be empty until then. Two further cases check that a later
+ * progress reply replaces the earlier one, and that small values keep their leading zeros.
  */
 package com.dorbero.motoviz.model.auto
 
@@ -22,6 +23,7 @@
 import com.dorbero.motoviz.bean.AutoAnalyzeResult
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,13 +58,20 @@
         idle(10)
         byText(activity.window.decorView, "40%")
 
+        // A value that stands on screen before the result reply would prove nothing afterwards.
+        val expected = listOf("7.40V", "7.35V", "1.65A", "3058", "22629", "32°C", "3.4°", "30.1°", "28.9°", "1.21A")
+        val early = texts(activity.window.decorView)
+        for (value in expected) {
+            assertFalse("$value in $early", value in early)
+        }
+
         // Each 16-bit value is sent little-endian. The test expects 7400 as 7.40V, 321 as 32°C and
         // 34 as 3.4°.
         device.notify(NOTIFY, frame(0x03, 2, 100, *le(7400), *le(7350), *le(1650), *le(3058), *le(22629), *le(321),
             *le(34), *le(301), *le(10), *le(289), *le(309), *le(310), *le(1200), *le(1180), *le(1210)))
         idle(10)
         val shown = texts(activity.window.decorView)
-        for (value in listOf("7.40V", "7.35V", "1.65A", "3058", "22629", "32°C", "3.4°", "30.1°", "28.9°", "1.21A")) {
+        for (value in expected) {
             assertTrue("$value in $shown", value in shown)
         }
 
@@ -72,6 +81,8 @@
         idle(10)
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.etName).setText("Front motor")
+        // Typing the name saves nothing yet; the row has to come from the button.
+        assertEquals(0, repository.loadHistory(0).count())
         dialog.findViewById<TextView>(R.id.btnSave).performClick()
         idle(10)
         // single() fails unless exactly one row was saved, and kv in its JSON payload holds the
@@ -80,4 +91,38 @@
         assertEquals("Front motor", saved.name)
         assertEquals(3058, Gson().fromJson(saved.payloadJson, AutoAnalyzeResult::class.java).kv)
     }
+
+    @Test
+    fun replacesTheProgressWithTheNextReply() {
+        MotovizStandIn.connect(device)
+        val activity = openMidAnalysis()
+        byText(activity.window.decorView, "40%")
+
+        device.notify(NOTIFY, frame(0x02, 0, 1, 75))
+        idle(10)
+        val shown = texts(activity.window.decorView)
+        assertTrue("75% in $shown", "75%" in shown)
+        assertFalse("40% in $shown", "40%" in shown)
+    }
+
+    @Test
+    fun keepsTheLeadingZerosOfSmallValues() {
+        MotovizStandIn.connect(device)
+        val activity = openMidAnalysis()
+        // The fields stand in the same order as above. 80 is expected as 0.08A and 5 as 0.5°.
+        device.notify(NOTIFY, frame(0x03, 2, 100, *le(6050), *le(5990), *le(80), *le(980), *le(9400), *le(90),
+            *le(5), *le(298), *le(10), *le(287), *le(309), *le(310), *le(700), *le(650), *le(950)))
+        idle(10)
+        val shown = texts(activity.window.decorView)
+        for (value in listOf("6.05V", "5.99V", "0.08A", "980", "9400", "9°C", "0.5°", "29.8°", "28.7°", "0.95A")) {
+            assertTrue("$value in $shown", value in shown)
+        }
+    }
+
+    // Opens the screen on a connected device and feeds it the 40% progress reply.
+    private fun openMidAnalysis() = MotovizStandIn.open(AutoAnalyzeActivity::class.java).also {
+        idle(300)
+        device.notify(NOTIFY, frame(0x02, 0, 1, 40))
+        idle(10)
+    }
 }
